Tapping an online-event card or its detail button has no effect today. Both taps are handled, but nothing is reported, so the screen that hosts the cards cannot open the event. The card shows a labelled detail button that appears broken.

Let the host observe these taps. For each tap it should learn which event was meant and whether the user touched the card itself or the detail button, so that it can navigate and tell the two apart. Share, mark-going and schedule taps must keep arriving as they do now, and existing collectors must need no change.

Both `itemView` and `btnViewDetail` already get a click listener, and both listeners call `eventDetailsClicked(model.eventId)`. That function has an empty body, and its comment says that these clicks currently do nothing. The tap is therefore consumed and the event id is dropped. The id reaches the handler correctly, so the only thing missing is a way out of the adapter.

The obvious route is `_uiStates`, which already carries `GREventAdapterViewState` to whoever collects `uiStates`. I decide against it for two reasons. That type is declared elsewhere, and whether it has a state for opening details would still have to be checked. Also, a new kind of value on `uiStates` would reach every present collector, and some of them probably branch over the states they know. A second flow, `detailsClicks`, leaves `uiStates` with the same element type and the same content, so existing collectors need no change. The cost is that a host must collect one more flow to get the new behaviour.

The value on the new flow is a small `DetailsClick` with the event id and a `DetailsClickSource`. The source matters because both listeners call the same function with the same argument, so a host could not tell them apart afterwards. I use an enum with `CARD` and `DETAIL_BUTTON` rather than a Boolean, because a Boolean argument at the two call sites would not say which case is which. I leave analytics metadata out of the value. I do not know of an analytics event type meant for a details tap, and borrowing one that belongs to another button would distort the figures. A host that wants to record the tap has the id and the source to do so.

For delivery I follow the pattern next to it. The share listener launches on `delegateScope`, and `emit` is a suspending function, so `eventDetailsClicked` does the same. `MutableSharedFlow` is created with its defaults, as `_uiStates` is, which means no replay. That suits navigation: if the last tap were replayed, a host that starts collecting again after returning from the details screen would open the same event a second time.

Take a card whose `model.eventId` is 42. Today a tap on the card body calls `eventDetailsClicked(42)`, which returns without doing anything, and a tap on the detail button gives exactly the same result. With the new lines, the card tap emits `DetailsClick(eventId = 42, source = CARD)` and the button tap emits `DetailsClick(eventId = 42, source = DETAIL_BUTTON)`. The button has its own click listener, so it consumes its touch and the card listener does not run as well. One tap gives one value.

If nobody collects `detailsClicks`, the emitted value is lost and the tap has no visible effect, which is what happens now. A host that has not been adapted therefore sees no difference. Two quick taps launch two coroutines and give two values. I do not filter them here, because the adapter does not know whether navigation has already started, and the host is better placed to ignore the second one.

The constructor keeps its two parameters, so the generated factory that passes `imageLoader` and `imageDownloader` still compiles. `eventDetailsClicked` is private, and its only callers are the two listeners, so its signature can take the source without a default value. The file's opening comment speaks of button taps on a single shared flow, which stops being true, so it has to describe both flows. The comment that says the clicks do nothing has to go too.

A test should bind a holder with a known event id, collect `detailsClicks`, and click the item view and then `btnViewDetail`. It should expect exactly two values with that id and the sources `CARD` and `DETAIL_BUTTON`, in that order. It should also check that neither click puts anything on `uiStates`. A second case should rebind the same holder to a model with another id and check that a click then reports the new id, since the listeners capture the model.

@@ -1,10 +1,11 @@
 /*
- * Binds online-event cards in a RecyclerView and reports their button taps as events on a shared
- * flow. The host adapter calls createViewHolder to inflate a card, then bindViewHolder for each
+ * Binds online-event cards in a RecyclerView and reports taps on them as events on two shared
+ * flows. The host adapter calls createViewHolder to inflate a card, then bindViewHolder for each
  * position, which hands the model to ViewHolder.bind. Bind fills the banner, both status pills and
  * the text fields, then replaces the click listeners so they hold the current model. Share,
  * mark-going and schedule taps each launch a coroutine on delegateScope that builds a
- * GREventMetaData and emits a matching GREventAdapterViewState on uiStates. Status icons are
+ * GREventMetaData and emits a matching GREventAdapterViewState on uiStates. Taps on the card
+ * itself or on its detail button emit a DetailsClick on detailsClicks instead. Status icons are
  * downloaded on the IO dispatcher and set back on the main thread.
  */
 package com.qualetro.feature.composite.grandround.adapter
@@ -50,6 +51,29 @@
     private val _uiStates = MutableSharedFlow<GREventAdapterViewState>()
     val uiStates = _uiStates.asSharedFlow()
 
+    /**
+     * The part of the card that the user tapped to ask for the event's details.
+     */
+    enum class DetailsClickSource {
+        CARD,
+        DETAIL_BUTTON
+    }
+
+    /**
+     * A request to show the details of the event with [eventId].
+     */
+    data class DetailsClick(
+        val eventId: Int,
+        val source: DetailsClickSource
+    )
+
+    /**
+     * Nothing is replayed, so a host that starts collecting again does not reopen the details of
+     * an event that was tapped earlier.
+     */
+    private val _detailsClicks = MutableSharedFlow<DetailsClick>()
+    val detailsClicks = _detailsClicks.asSharedFlow()
+
     private val _homeFeedLifecycleAnalyticsUiStates =
         MutableSharedFlow<GRListLifeCycleViewState>()
     val homeFeedLifecycleAnalyticsUiStates =
@@ -102,13 +126,14 @@
         private fun setOnClickListeners(model: OnlineEventItemUIModel, position: Int) {
             binding.run {
 
-                // The whole card and the detail button share one handler.
+                // The whole card and the detail button share one handler and differ only in the
+                // source they report.
                 itemView.setOnClickListener {
-                    eventDetailsClicked(model.eventId)
+                    eventDetailsClicked(model.eventId, DetailsClickSource.CARD)
                 }
 
                 this.btnViewDetail.setOnClickListener {
-                    eventDetailsClicked(model.eventId)
+                    eventDetailsClicked(model.eventId, DetailsClickSource.DETAIL_BUTTON)
                 }
 
                 this.btnShare.setOnClickListener {
@@ -172,8 +197,16 @@
             }
         }
 
-        // Card and detail-button clicks currently do nothing.
-        private fun eventDetailsClicked(eventId: Int) {
+        // Opening the details is left to the host, which collects detailsClicks.
+        private fun eventDetailsClicked(eventId: Int, source: DetailsClickSource) {
+            delegateScope.launch {
+                _detailsClicks.emit(
+                    DetailsClick(
+                        eventId = eventId,
+                        source = source
+                    )
+                )
+            }
         }
 
         private fun setTagText(model: OnlineEventItemUIModel) {
